The stored answers can only be read one interaction at a time. Anything that needs the current user's answers for a list of interactions has to repeat the read for every item, with a separate query and cursor each time, even though all the rows sit in one table under one user.

Make it possible to read the current user's answers for a whole set of interactions with one query. Interactions without an answer must be recognisable as such, and a failed read must not pass off part of the set as the result. Reading a single answer must keep working exactly as it does now, including -1 for no answer.

The read side of this DAO is a single method, getAnsId, which takes one interaction id and gives back one int. Each call gets a readable database, builds a selection on user_id and interaction_id, runs a query, looks at the first row and closes the cursor. For one interaction that is fine. For a list it means the whole sequence runs once per item, and nothing in the method lets a caller share the work.

The cause is the shape of the selection and of the result. The condition is an equality on interaction_id, so it can match only one interaction, and the projection asks only for interaction_ans_id. Even if the condition matched more rows, the result would not say which answer belongs to which interaction. Reading a set therefore needs two things: a condition that accepts several ids, and the id itself among the columns that come back.

I add getAnsIds, which takes an int array and returns a SparseIntArray keyed by interaction id. Both sides of the mapping are ints, and the class comes with the platform this code already uses, so it is a natural fit. Its get method also takes a fallback value, which lets a caller write the same -1 that getAnsId uses today without a separate containment check. Interactions without a row are simply absent from the array. I prefer that to filling in -1 for them, because a caller can then also walk over just the answers that exist.

Take a user who has stored answer 12 for interaction 5 and answer 30 for interaction 8, and nothing for interaction 7. Today, reading all three takes three calls to getAnsId, which give 12, -1 and 30 and run three queries. With the new method, the ids 5, 7 and 8 produce one selection, user_id = ? AND interaction_id IN (5,7,8). The array that comes back has two entries, 5 to 12 and 8 to 30, and asking it for 7 with a fallback of -1 gives -1.

The single read should not keep its own copy of the query, since two versions of the selection and the cursor handling would have to be kept in step. So getAnsId becomes a thin call that passes a one-element array and looks its id up with -1 as the fallback. For interaction 5 the condition becomes IN (5), which selects the same row as the equality does, and the result is still 12. For interaction 7 the array is empty and the result is still -1. The presenter passes a single id to this method, and the tests compare its result with the expected answer, so neither has to change.

I write the interaction ids into the IN list as text instead of binding each one with a placeholder. They are ints, so their text form is always a plain number, and this keeps the length of the list clear of SQLite's cap on bound arguments, which is 999 in older builds. Binding them would mean cutting a long list into chunks and running several queries, which is more code for no gain at the sizes a screen is likely to need. The user id stays a bound argument, converted with String.valueOf as before, because the column is text.

Another route would be to fetch every answer the user has ever stored and let the caller pick. That avoids building a list at all, but the result grows with the user's history, not with what is asked for, and it filters on user_id alone although the primary key starts with interaction_id. Asking for specific ids lets SQLite probably use that key, just as the single lookup does. I therefore keep the ids in the condition.

Failure needs a decision that the single read never faced. There, an exception is printed and the method falls through to -1. With a loop over rows, an exception could strike after some answers are already in the array, and a caller would then see a partial set that looks complete. I clear the array in the catch block, so a failed read gives no answers at all. For the single read this still comes out as -1, and the exception is still printed.

This does leave one existing ambiguity in place: an empty result may mean that nothing is answered or that the read failed. The single read already merges those two cases into -1, and I keep the bulk read in line with it. Throwing from the new method would make it the odd one out in a class that prints its errors.

A few inputs deserve a thought. An id that appears twice in the array only repeats a value in the IN list, and the row still comes back once. An empty array gives IN (), which SQLite accepts and which matches nothing, so the result is empty without a special branch. The primary key covers interaction and user together, so two rows for the same interaction cannot compete for one key in the result. The order of the ids passed in does not matter either, since the result is looked up by id.

Several comments have to follow the code. The opening comment says that both methods take the user from UserPreference, which stops being right with three methods. The note in the finally block mentions an early return that no longer exists. The comments on InteractionColums name getAnsId as the place that reads the columns and binds the user id, and that work now happens in getAnsIds. The create statement itself stays as it is, so existing tables and stored rows are unaffected.

A test should store answers for two interactions, ask for those two plus a third, and check that both values come back under their own ids and that the third is absent. It should also store an answer as another user and check that it does not leak into the result, and replace an answer and see only the new one. An empty array is worth pinning as an empty result. Alongside these, the single read should keep its present checks for a stored answer and gain one for -1 when there is none.

@@ -1,8 +1,9 @@
 /*
  * Stores in SQLite which answer the logged-in user chose for each interaction. insert writes a row
  * keyed by interaction and user, replacing any earlier row for that pair. getAnsId reads the
- * answer back for the current user, giving -1 when there is no row or the read fails. Both methods
- * take the user from UserPreference, and InteractionColums holds the table and column names and
+ * answer back for the current user, giving -1 when there is no row or the read fails. getAnsIds
+ * reads the answers to several interactions with one query. All three methods take the user from
+ * UserPreference, and InteractionColums holds the table and column names and
  * the create and drop statements.
  */
 package com.midenix.pelrorel.one.interaction.dao;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.SparseIntArray;
 
 import com.dalmerel.common.utils.LogUtil;
 import com.dalmerel.common.utils.UIUtils;
@@ -46,19 +48,39 @@
      * followed by getAnsId(5) returns 12, and an interaction with no row returns -1.
      */
     public static int getAnsId(int interationId) {
+        return getAnsIds(new int[] { interationId }).get(interationId, -1);
+    }
+
+    /**
+     * Gives the answers the current user stored for the given interactions, keyed by interaction
+     * id and read with one query. An interaction with no row is absent from the result, so
+     * get(id, -1) on it matches what getAnsId returns. For example, after insert(5, 12) and
+     * insert(8, 30), asking for 5, 7 and 8 gives 5 -> 12 and 8 -> 30. The result is empty when
+     * the read fails.
+     */
+    public static SparseIntArray getAnsIds(int[] interactionIds) {
+        SparseIntArray answers = new SparseIntArray();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = getReadableDatabase(UIUtils.getContext());
+            // The ids are ints and go into the list as plain numbers, so the length of the list
+            // is not held to SQLite's limit on bound arguments.
+            StringBuilder idList = new StringBuilder();
+            for (int interactionId : interactionIds) {
+                if (idList.length() > 0) {
+                    idList.append(InteractionColums.COMMON_SEP);
+                }
+                idList.append(interactionId);
+            }
             String sql =
                     InteractionColums.USER_ID + " = ? AND " +
-                    InteractionColums.INTER_ID + " = ?";
-            // Both values are bound as strings, in the same order as the two placeholders in the
-            // selection.
-            String[] selectionArgs = new String[] {
-                    String.valueOf(UserPreference.getUserId()), String.valueOf(interationId) };
+                    InteractionColums.INTER_ID + " IN (" + idList + ")";
+            // Only the user is bound, as a string, to the one placeholder in the selection.
+            String[] selectionArgs = new String[] { String.valueOf(UserPreference.getUserId()) };
 
-            String[] projection = new String[] { InteractionColums.INTER_ANS_ID };
+            String[] projection = new String[] {
+                    InteractionColums.INTER_ID, InteractionColums.INTER_ANS_ID };
             cursor = db.query(InteractionColums.TABLE_NAME,
                     projection,
                     sql,
@@ -67,26 +89,31 @@
                     null,
                     null
             );
-            // moveToFirst is false for an empty result, which falls through to -1. The primary key
-            // allows at most one matching row.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex(InteractionColums.INTER_ANS_ID));
+            // The primary key allows at most one row per interaction for the user, so no answer
+            // overwrites another here.
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(InteractionColums.INTER_ID);
+                int ansColumn = cursor.getColumnIndex(InteractionColums.INTER_ANS_ID);
+                while (cursor.moveToNext()) {
+                    answers.put(cursor.getInt(idColumn), cursor.getInt(ansColumn));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A read that breaks off part way gives no answers rather than some of them.
+            answers.clear();
         } finally {
-            // The cursor is closed on every path, including the early return, but the database
-            // handle is left open.
+            // The cursor is closed on every path, but the database handle is left open.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return -1;
+        return answers;
     }
 
 
     /**
-     * The names here must match the columns written by insert and read by getAnsId.
+     * The names here must match the columns written by insert and read by getAnsIds.
      */
     public static abstract class InteractionColums implements BaseColumns {
 
@@ -101,7 +128,7 @@
 
         /**
          * The key is interaction_id with user_id, giving one row per interaction for each user.
-         * user_id is text, which is why getAnsId binds it with String.valueOf.
+         * user_id is text, which is why getAnsIds binds it with String.valueOf.
          */
         public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + INTER_ID      + " INTEGER " + COMMON_SEP
